The profile combo in the preflight dialog puts a separator line between the built-in and the custom conversion profiles, but that separator can itself become the selected entry. This happens by clicking it, by stepping onto it with the arrow keys, or at startup when every profile is custom. The selection should always be a real profile, and keyboard navigation should pass over the separator.

`getConversionCombo` fills a plain `JComboBox<Object>`. It adds every `ConversionProfile`, and puts one `JSeparator` in front of the first `CustomProfile`. Nothing stops that separator from being chosen. `JComboBox.setSelectedItem` accepts any element of the model, so a mouse click on the separator row, or an arrow key step onto it, leaves a `JSeparator` as the selection. The default model also selects the first element added when nothing is selected yet. If every available profile is custom, that first element is the separator, and the dialog opens with it selected. The action handler wires this combo to a change-profile command, and it probably treats the selection as a profile, so a separator there is invalid input for Verify and Convert.

I handle it in the combo itself rather than in the handler. A guard in the handler could only refuse the separator after the fact and show an odd selection. I override `setSelectedItem` in an anonymous subclass, and `setSelectedIndex` passes through that method too. When the requested item is a `JSeparator`, the override finds its index. If the current selection lies below the separator, the user is moving up, so the entry above it is chosen. In every other case the entry below it is chosen. If that neighbour does not exist, the other side is tried. If neither exists, or the separator is not in the list, the call is ignored and the current selection stays.

Simply refusing the separator would be wrong. Arrow-down from the last built-in profile would land on the separator every time and never reach the custom profiles. Stepping over the separator in the direction of travel keeps the keyboard usable. Take profiles A and Custom1, giving items A, separator, Custom1, with A selected. Today arrow-down selects the separator. With the override it selects Custom1. Arrow-up from Custom1 now selects A instead of the separator.

The initial selection needs its own fix. The model picks its first element through its own `setSelectedItem`, which bypasses the combo's override. After the loop, if the selected item is still a `JSeparator`, I select the index after it. A separator is only ever added directly before a profile, so that index always exists. With only Custom1 and Custom2, the items are separator, Custom1, Custom2. Today the selection starts on the separator; afterwards it starts on Custom1. This runs inside the lazy getter, before the handler attaches its listeners, so no profile-change command fires for it. The order of the items and the existing comment about where the separator goes remain correct.

A test should cover these cases. With only custom profiles, the combo should open on the first custom profile. Calling `setSelectedItem` with the separator from above and from below should select the neighbouring profile on the far side in each case. Selecting any real profile should behave exactly as before.

@@ -384,7 +384,35 @@
 
 	public JComboBox<Object> getConversionCombo() {
 		if (conversionCombo == null) {
-			conversionCombo = new JComboBox<Object>();
+			conversionCombo = new JComboBox<Object>() {
+				// The separator only divides built-in from custom profiles and must never become
+				// the selection; stepping onto it moves on to the profile beyond it.
+				@Override
+				public void setSelectedItem(Object item) {
+					if (item instanceof JSeparator) {
+						int sepIndex = -1;
+						for (int i = 0; i < getItemCount(); i++) {
+							if (getItemAt(i) == item) {
+								sepIndex = i;
+								break;
+							}
+						}
+						if (sepIndex < 0) {
+							return;
+						}
+						// Moving up from below steps above the separator; otherwise step below it.
+						int target = getSelectedIndex() > sepIndex ? sepIndex - 1 : sepIndex + 1;
+						if (target < 0 || target >= getItemCount()) {
+							target = target < sepIndex ? sepIndex + 1 : sepIndex - 1;
+						}
+						if (target < 0 || target >= getItemCount()) {
+							return;
+						}
+						item = getItemAt(target);
+					}
+					super.setSelectedItem(item);
+				}
+			};
 
 			// The profile list is untyped, so each entry is checked with instanceof before it is
 			// added.
@@ -408,6 +436,12 @@
 				}
 			}
 
+			// The model selects the first entry added, which is the separator when every profile
+			// is custom; a profile always follows the separator, so select that one instead.
+			if (conversionCombo.getSelectedItem() instanceof JSeparator) {
+				conversionCombo.setSelectedIndex(conversionCombo.getSelectedIndex() + 1);
+			}
+
 		}
 
 		return conversionCombo;
